Objects can be marked as hit, but nothing can ask whether an object is currently marked or take the mark off again. Callers would have to test and mask the raw flag bits themselves. Marked state should be queryable and clearable without disturbing the type or other flag bits.

Today markHit rewrites flags to (flags & 0xFFFF) | 0x100000. It keeps the type in the low half, wipes the rest of the high half and sets bit 20. The class offers nothing that tests or clears just that bit, though setCollision overwrites it along with the rest of the word. getType masks it away and isListed looks at a different field. Any code that wants to react to a hit, or end it after a flash or invulnerability window, has to repeat the magic 0x100000 itself. The period argument is also accepted and ignored, so the class keeps no timing of its own and the caller must end the state.

I want a named constant for the bit, used by markHit, plus two small final methods beside markHit. isHit tests the bit. clearHit removes only that bit. The constant keeps the three places in step. I keep the values markHit writes exactly as they are now, so existing hit handling behaves the same. I am not giving period a meaning here. A countdown would need a new field and a per-frame hook, and that is a larger change than asking and clearing.

One edge case is worth stating. clearHit does not bring back the high bits that markHit wiped. The collision mask set by setCollision is gone after a hit, and clearing the mark does not restore it. I document that rather than change markHit, since callers may depend on the wipe. setCollision still overwrites the whole word, so it drops the mark too. setType keeps the high half, so it keeps the mark. A test should pin these down: a fresh object reports false, markHit turns it true with the type unchanged, and clearHit turns it false again with the type still unchanged.

For example, take flags 0x00030007, with mask 3 and type 7. markHit gives 0x00100007, so isHit is true and getType is still 7. clearHit then gives 0x00000007, so isHit is false and getType is 7. The mask of 3 is not restored. Calling clearHit on 0x00030007 leaves it at 0x00030007, because bit 20 was never set.

@@ -11,6 +11,8 @@
 public class GameObject extends DataObject
 {
     static final int[] scratch;
+    /** High-half flag bit that markHit sets. */
+    static final int HIT_FLAG = 0x100000;
     int minX;
     int minY;
     int maxX;
@@ -108,7 +110,19 @@
     
     public final void markHit(final int period) {
         // This keeps the type, clears every other high bit and sets bit 20.
-        this.flags = (this.flags & 0xFFFF) | 0x100000;
+        this.flags = (this.flags & 0xFFFF) | HIT_FLAG;
+    }
+    
+    public final boolean isHit() {
+        return (this.flags & HIT_FLAG) != 0;
+    }
+    
+    /**
+     * Takes off only the hit bit. High bits that markHit already cleared, such as the
+     * collision mask, are not brought back.
+     */
+    public final void clearHit() {
+        this.flags &= ~HIT_FLAG;
     }
     
     public Polygon getShape() {
